When something goes wrong while measuring a lazy list item, the failures from this scope say nothing about which item was involved. An item provider of the wrong type fails with a bare cast error. A provider that returns null is accepted and only fails later. A missing composable, a null measurables list, a child that is not a Measurable, or a null measurement each fail somewhere deep or get cached silently. A negative index reaches the slot table unchecked. Each of these should fail right away, with a message that names the item's index, key and content type, so broken factories and slot tables can be tracked down.

Today measureItem trusts every collaborator completely. It reads the key and content type from the slot table and asks the content factory for a Function2. It hands that to subcompose, calls size() on the returned list and casts each element to Measurable before measuring it. Every result goes into the list that is then cached. None of these steps checks what came back. When one of them misbehaves, the failure is either a generic NullPointerException or ClassCastException with no mention of the item, or it is nothing at all. A null placeable, for instance, simply lands in the cached list and surfaces much later in whatever code places it.

The constructor has the same weakness. It casts the result of scope.itemProvider.invoke() straight to SlotTableProvider. The comment there says the cast throws if the result is something else. That is true, but the JVM message only names the two classes and not what was being built. A null result passes the cast silently, so slotTable ends up null. The first measureItem call then dies with a NullPointerException on getKeyAt, far away from the real cause.

I want each contract break to be caught at the point where it happens and reported as an IllegalStateException. The message should say which lazy list item was being measured. For that I add a small private static helper that formats the index, key and content type into one phrase. Every message in measureItem then reads the same way. The key and type are already local variables at the point where most checks run, so the helper needs nothing beyond them.

In measureItem the checks go where the values are produced. After contentFor, a null block is rejected before it reaches subcompose. After subcompose, a null list is rejected before size() is called. Inside the loop, each child is taken as an Object first and tested with instanceof. A null or foreign element gets a message naming the child position, the child count and the actual class, or "null". The result of measure is held as an Object and rejected if it is null, so a null never reaches the cache. The raw ArrayList accepts Object, so adding the checked value keeps working without knowing the exact placeable type.

A negative index cannot be a real item. I reject it with an IndexOutOfBoundsException before the cache lookup, so it never reaches the slot table with whatever behaviour that has for -1. I do not try to check the upper bound. The only slot table calls this class makes are getKeyAt and getContentTypeAt, and I should not guess at a count accessor. An index past the end still fails inside the slot table as it does now.

One detail matters for the cache. Every new throw happens before cache.put, so a failed measurement is never remembered. A later call for the same index runs the whole lookup again instead of returning a half-filled or poisoned list. Successful calls are unchanged. They build the same list in the same order, cache it under the same index and return it, and a second call still returns the cached list regardless of constraints.

In the constructor the cast becomes an instanceof check on the invoked result. Anything else, including null, now throws IllegalStateException, and the message gives the actual class name or "null". This is one change a caller can notice without a broken collaborator being involved in measurement. A null provider result used to construct fine and fail on first use. Now it fails at construction. I rewrite the comment there so it no longer says the cast throws. The class header also gains a sentence saying that collaborator contract breaks are reported with the item's index, key and content type.

Two examples. Suppose contentFor returns null for index 3, with key "row-3" and content type null. Today subcompose receives a null block and fails however it handles that, probably with a NullPointerException deep inside. Now the call stops with IllegalStateException "Content factory returned no content for lazy list item at index 3 (key=row-3, contentType=null)". Suppose instead that itemProvider.invoke() returns a java.util.ArrayList. Today the constructor throws a ClassCastException with the JVM's wording. Now it throws IllegalStateException "Item provider must return a SlotTableProvider, but returned java.util.ArrayList".

I considered wrapping the exceptions thrown by getKeyAt or by measure itself to add item context. That would change the types of exceptions callers may already catch, and it goes beyond reporting broken contracts. So exceptions thrown by the collaborators themselves pass through untouched.

Tests should cover several cases. Constructing with a provider that returns null or a non-SlotTableProvider should throw IllegalStateException, and the message should name the class. measureItem(-1, c) should throw IndexOutOfBoundsException. A factory returning null, a subcompose returning null, and a list holding null or a plain Object should each produce an IllegalStateException that mentions the index and key. After any such failure, the same index should still be absent from cache. An item that composes nothing should still yield and cache an empty list.

@@ -4,7 +4,9 @@
  * item's key and content type in the slot table, asks the content factory for its composable,
  * subcomposes it under that key and measures each resulting child. The slot table is fetched once
  * in the constructor, so later changes to the factory's item provider are not seen by this
- * instance.
+ * instance. A collaborator that breaks its contract (an item provider of the wrong type, a missing
+ * composable, a null or non-Measurable child, a null measurement) is reported as an
+ * IllegalStateException naming the item's index, key and content type.
  */
 package app.layout;
 
@@ -37,6 +39,10 @@
     public final IntKeyMap cache;
 
     public final List measureItem(final int index, final long constraints) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot measure lazy list item at negative index " + index);
+        }
         // The cache is keyed by index alone. A second call for the same index returns the first
         // list, even when the constraints differ.
         List cached = (List) this.cache.get(index);
@@ -45,14 +51,36 @@
             final Object key = slotTable.getKeyAt(index);
             final Object type = slotTable.getContentTypeAt(index);
             Function2 block = scope.contentFor(index, key, type);
+            if (block == null) {
+                throw new IllegalStateException(
+                        "Content factory returned no content for " + describeItem(index, key, type));
+            }
 
             List measurables = density.subcompose(key, block);
+            if (measurables == null) {
+                throw new IllegalStateException(
+                        "Subcomposition returned no measurables for " + describeItem(index, key, type));
+            }
             int size = measurables.size();
             // Every child of the item is measured with the same constraints. An item that composes
-            // nothing yields an empty list, which is cached too.
+            // nothing yields an empty list, which is cached too. A failure below throws before
+            // anything is cached, so a later call for the same index tries again.
             final ArrayList placeable = new ArrayList<>(size);
             for (int i = 0; i < size; ++i) {
-                placeable.add(((Measurable) measurables.get(i)).measure(constraints));
+                final Object child = measurables.get(i);
+                if (!(child instanceof Measurable)) {
+                    throw new IllegalStateException(
+                            "Child " + i + " of " + size + " of " + describeItem(index, key, type)
+                                    + " is not a Measurable: "
+                                    + (child == null ? "null" : child.getClass().getName()));
+                }
+                final Object measured = ((Measurable) child).measure(constraints);
+                if (measured == null) {
+                    throw new IllegalStateException(
+                            "Measuring child " + i + " of " + size + " of "
+                                    + describeItem(index, key, type) + " returned null");
+                }
+                placeable.add(measured);
             }
 
             cache.put(index, placeable);
@@ -146,6 +174,10 @@
         return this.density.layoutWithRulers(p1, p2, p3, p4, p5);
     }
 
+    private static String describeItem(final int index, final Object key, final Object type) {
+        return "lazy list item at index " + index + " (key=" + key + ", contentType=" + type + ")";
+    }
+
 
     // constructors
 
@@ -153,9 +185,15 @@
         this.scope = scope;
         this.density = density;
 
-        // itemProvider is invoked here once; its result must be a SlotTableProvider or the cast
-        // throws.
-        this.slotTable = (SlotTableProvider) scope.itemProvider.invoke();
+        // itemProvider is invoked here once; its result must be a non-null SlotTableProvider,
+        // otherwise construction fails with the type that was actually returned.
+        final Object provider = scope.itemProvider.invoke();
+        if (!(provider instanceof SlotTableProvider)) {
+            throw new IllegalStateException(
+                    "Item provider must return a SlotTableProvider, but returned "
+                            + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        this.slotTable = (SlotTableProvider) provider;
         final IntKeyMap emptyMap = IntKeyMaps.EMPTY;
         // Each instance gets a new map, so cached measurements never carry over between scopes.
         this.cache = new IntKeyMap();
